In the product grid, tapping the add-to-cart button on a product whose stock is "0" is treated like any other tap: the shopper goes through the login check and the add is attempted for something that cannot be bought. Such a tap should add nothing and ask for no login. The shopper should see a short out-of-stock message instead. A screen that hosts the grid should also be able to supply its own response in place of that message, for instance to offer similar products. Products in stock, and screens that set nothing up, should otherwise work as they do now.

The adapter already knows which products are sold out. hasStock answers false when the entity's stock is exactly "0" and true for everything else. The add-to-cart path never asks it, though. btnClick compares the view id with shangpinshoucang_jiarugouwuche and calls checkLogin straight away, and toLogin repeats the id test and calls addToCart. Neither step looks at the product behind the position.

The effect is easiest to see with a shopper who is not logged in. They tap the button on a product with stock "0", are taken through the login check, and only then does the adapter call addToCart for an item that has nothing to sell. Whatever addToCart does with it, the login was pointless, and nothing in this path tells the shopper why the product cannot be bought.

The right place for the decision is btnClick, before checkLogin. At that point the position is known, the entity can be fetched from getDataList, and hasStock gives the answer. I want to reuse hasStock and not compare the string a second time, so that a null or empty stock keeps counting as in stock for the tap exactly as it does in that method. The comment there should say that taps now depend on it, because anyone changing the rule later will also be changing who can add to the cart.

I also want the check in toLogin. Logging in can take a while, and the screen may well reload its list in between, so the product at that position could have sold out by the time the add runs. Checking only in toLogin would be simpler, but it would still send shoppers to log in for nothing. Checking only in btnClick would leave that gap open. The two checks do not produce two messages for one tap: if the first finds no stock, checkLogin is never called, so toLogin is not reached from there.

For the response itself, a short Toast is the least intrusive default and needs nothing from the hosting screen. The view passed to the click already carries a context, so I can take it from there and need not keep the constructor's con. The text becomes a constant in the class, in Chinese to suit the shoppers. A string resource would be the tidier home for it, but that means touching a second file for one short message, and it can move later without affecting callers.

A screen may want to do more than show a line of text, so I add a small listener interface, OnOutOfStockListener, which receives the entity and its position. When one is set it replaces the message; it does not run alongside it, since a screen that opens its own panel would not want a Toast on top. Setting null brings the message back. I prefer a setter to another constructor parameter because SecondCategoryFragment builds the adapter with the activity, suspen_cart and fl_root, and that call should go on compiling untouched. That fragment gets the message without doing anything.

Take a product with stock "0" and a tap on its button. Under the present lines the id matches, checkLogin runs, and after login toLogin calls addToCart. Under the new lines hasStock returns false, checkLogin is skipped, and the shopper sees 该商品暂时无货, or the listener gets the entity and position. Now take stock "5": hasStock returns true in both methods, so the tap goes to checkLogin and then addToCart, the same calls in the same order as now. A null stock follows the "5" path.

Both checks read the list by position, so the position has to be in range. During a tap it should be. After a login the list could in principle have become shorter, and the lookup would then throw. addToCart probably resolves the product by the same position and would fail in the same way, so I leave that case alone and do not quietly swallow it here.

One thing still has to be checked: the shared binding probably uses hasStock to draw the sold-out state, and it may also disable the button for those rows. If it does, the tap never reaches btnClick, and the button would have to stay clickable for the message to appear. The check in toLogin is useful either way. The class comment also needs to change, because it says without qualification that btnClick passes the button through checkLogin.

Tests should pin down that stock "0" causes neither checkLogin nor addToCart, and that "5", null and an empty string still reach both. With a listener set, it should be called once with the tapped entity and position, and no Toast should appear; after setting null the Toast should return. The last case worth having is a product that is in stock at the tap and "0" when toLogin runs, which must not be added.

@@ -1,7 +1,9 @@
 /*
  * Supplies each search-result product's fields to the shared goods binding in BaseGoodListAdapter,
  * with one getter per field read straight from the entity. The only action handled is the
- * add-to-cart button: btnClick passes it through checkLogin, and toLogin performs the add.
+ * add-to-cart button: btnClick passes an in-stock product through checkLogin, and toLogin performs
+ * the add. A tap on an out-of-stock product adds nothing: the shopper sees a short message, or the
+ * screen's OnOutOfStockListener is called instead.
  * Prescription flag and sales count return null, online plan returns false, and every row uses one
  * view type.
  */
@@ -11,12 +13,25 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.yiyaoguan111.R;
 import com.example.yiyaoguan111.dynamic_proxy.ILogin;
 import com.example.yiyaoguan111.entity.FullSearchListEntity;
 
 public class HomeFenLeiGirdAdapter extends BaseGoodListAdapter<FullSearchListEntity> implements ILogin {
+    private static final String OUT_OF_STOCK_TEXT = "该商品暂时无货";
+
+    /**
+     * Lets a screen respond in its own way when the add-to-cart button of an out-of-stock product
+     * is tapped.
+     */
+    public interface OnOutOfStockListener {
+        void onOutOfStock(FullSearchListEntity data, int position);
+    }
+
+    private OnOutOfStockListener outOfStockListener;
+
     /**
      * suspen_cart and root are inherited fields, assigned here because the base constructor
      * receives only the context.
@@ -27,10 +42,17 @@
         root = fl_root;
     }
 
+    /**
+     * The listener replaces the default out-of-stock message; null brings the message back.
+     */
+    public void setOnOutOfStockListener(OnOutOfStockListener listener) {
+        outOfStockListener = listener;
+    }
+
     @Override
     protected boolean hasStock(FullSearchListEntity data, int position) {
         // Only the exact string "0" means out of stock; null, empty or any other value counts as
-        // in stock.
+        // in stock. Taps on the add-to-cart button go by this answer as well.
         return !"0".equals(data.getStock());
     }
 
@@ -112,7 +134,12 @@
     protected void btnClick(int position, View v) {
         // Taps on any other view routed here are ignored.
         if (v.getId() == R.id.shangpinshoucang_jiarugouwuche) {
-            checkLogin(v, position);
+            // Stock comes first, so nobody is asked to log in for a product that is sold out.
+            if (hasStock(getDataList().get(position), position)) {
+                checkLogin(v, position);
+            } else {
+                tellOutOfStock(position, v);
+            }
         }
     }
 
@@ -120,7 +147,24 @@
     public void toLogin(View v, int position) {
         if (v.getId() == R.id.shangpinshoucang_jiarugouwuche) {
             // The same id test is repeated after login, so no other view can reach addToCart.
-            addToCart(position, v);
+            // Stock is read again too, because the list may have been reloaded during the login.
+            if (hasStock(getDataList().get(position), position)) {
+                addToCart(position, v);
+            } else {
+                tellOutOfStock(position, v);
+            }
+        }
+    }
+
+    /**
+     * Hands an out-of-stock tap to the screen's listener, or shows the default message when no
+     * listener is set.
+     */
+    private void tellOutOfStock(int position, View v) {
+        if (outOfStockListener != null) {
+            outOfStockListener.onOutOfStock(getDataList().get(position), position);
+        } else {
+            Toast.makeText(v.getContext(), OUT_OF_STOCK_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
